The splash gate is only tested along two narrow paths. A lock is tested when it is noticed while signed in, and a wipe is tested when it is noticed at sign-in. Two things are untested: a wipe requested while the user is already signed in, and whether a lock is still enforced when the app is started again instead of following the logout. Nothing checks that the user can sign in normally after unlocking. Both gates should be covered on these paths too, so a regression in either one is caught. The shared sign-in and panel checks should read the same way in every test.

The test class covers the administrator-side lock and wipe through DeviceState, which sets and reads the server's status for this user, password and device UUID. Before and after every test the status is reset to "unlocked"/"none". Each gate is exercised along exactly one route. The lock test signs in with host.logIn, sets the status to "locking", then pauses and resumes the main activity so that it asks the server for the device's status. It waits for the application to start SplashActivity, checks the lock panel, clicks Unlock while the server is still locked and sees the dialog, then sets "unlocking", clicks Unlock again and lands on LoginActivity. The wipe test sets "wiping" before launch, signs in through the login screen, and sees the splash screen come back with the wiped notice and a Continue button.

So the lock is only ever noticed on resume, and the wipe is only ever noticed at sign-in. The resume-time check is exactly where a wipe requested during an active session would be picked up, and nothing exercises it. If the resume check handled "locking" correctly but ignored or mishandled "wiping", every test in this class would still pass. The same goes for the persistence of a lock. The lock test follows the splash intent that the logout itself produced, so it never shows that a fresh start of the app, with no such intent to follow, still opens on the lock panel rather than offering the plain login button. And once the device is unlocked, nothing shows that a normal sign-in actually goes past the gate instead of looping back to the splash screen.

I want two new cases. The first is a wipe requested after sign-in: log in, set "unlocked"/"wiping", pause and resume main, wait for the application to start SplashActivity, and expect "unlocked/wiped" on the server. The started splash screen should then show the same wiped notice and Continue button the existing wipe test checks, with the Unlock button hidden, since a wiped device is not a locked one. Continue should lead to LoginActivity.

The second case is a lock that must hold across a relaunch. Log in, set "locking", trigger the resume check, and wait for the splash intent without starting it; its only use here is as the signal that the logout happened. The server should then read "locked/none". Then call host.launch() for a fresh start and expect the lock panel there. After the server is set to "unlocking", Unlock should lead to LoginActivity and the status should read "unlocked/none". Signing in with the same credentials should then reach a screen that is not SplashActivity, and the status should stay "unlocked/none".

Writing these straight out would copy three blocks of the existing tests a third and fourth time. Those blocks are the pause/resume pair, the three lock-panel assertions, and the sign-in sequence with the wiped-notice assertions. So I am pulling them into private helpers and using the helpers in the old tests as well, so that each check is written once.

The first helper, checkStatusOnResume, pauses and resumes the main activity. It keeps the existing comment that pause has to come before resume for onResume to run again on an already-resumed activity. The second, assertLockPanel, asserts that the Unlock button and the lock text are shown and the login button is not, and returns the Unlock button, because the lock test goes on to click it. The third, signIn, takes the intent the splash screen started, starts the login activity from it, fills in USER and PASSWORD, clicks sign-in and returns the login activity. It takes an Intent rather than the splash activity because in the relaunch case the login intent has already been pulled out with host.awaitStartedActivity and checked against LoginActivity before signing in. The fourth, assertWipedNotice, checks that the lock text is shown and reads R.string.wiped_description, and that the login button is shown and reads R.string.continue_login. It returns that button for the Continue click.

I considered a more general helper that would take the expected status and route a whole gate scenario. I am not doing that: the lock and wipe flows differ after the panel appears (Unlock versus Continue, a dialog versus none), and a parameterised driver would hide the very differences these tests are meant to document. Small assertion helpers keep each test readable as a story.

None of the existing assertions are loosened. The lock test still asserts unlock.isShown(), the lock text shown and the login button hidden, now inside assertLockPanel, and it keeps using the returned button as before. The wipe test still asserts both strings and both isShown() checks, now through assertWipedNotice. Its sign-in types the same USER and PASSWORD into the same fields and clicks the same R.id.login_sign_in. The final relaunch check of the wipe test is untouched.

Here are the statuses the tests expect in each case. In the new wipe-on-resume test, the sequence is set("unlocked", "wiping"), then resume, then of() returning "unlocked/wiped". This mirrors the existing wipe test, where the same starting status acted on at sign-in also ends as "unlocked/wiped". In the relaunch test, set("locking", "none") followed by the resume check gives "locked/none", the same as the existing lock test. Then set("unlocking") and Unlock give "unlocked/none". The sign-in that follows must leave it at "unlocked/none" rather than, say, re-locking.

There are a few edge cases to keep in mind. In the relaunch test, awaitAppStarted drains the application's started intents. That matters because host.launch() afterwards should not be confused by a leftover splash intent from the logout. Any intent the fresh splash screen starts is read from that activity with host.awaitStartedActivity, not from the application, so the two queues do not mix. Also, the main activity from the first login is still around when the app is relaunched. The tests only look at the new splash activity, so that does not affect any assertion.

The tearDown reset already protects the other tests if one of these fails halfway, whether it stops at "locked" or "wiped". Both new tests set their status only after host.logIn, as the lock test already does, so the sign-in itself is never blocked by the state under test.

Two of the helpers, checkStatusOnResume and signIn, declare throws Exception, because host.start and the other host calls are used from test methods that already declare it. Declaring it keeps them usable without guessing which checked exceptions AppHost throws. EditText and TextView stay imported, since signIn and assertWipedNotice still use them.

Finally, the comment at the top of the file describes what each test does, so it has to mention the two new cases and the shared helpers. Otherwise it would describe only the old two tests and would no longer match the class.

@@ -3,8 +3,11 @@
  * unlocked and not wiped through DeviceState, keyed by user, password and the UUID read once from
  * the app. The lock test pauses and resumes the main screen to trigger a status check, then
  * follows the splash screen that the application starts. The wipe test signs in from a fresh
- * launch and checks the wiped panel. awaitAppStarted collects intents the application started and
- * uses Clock.await so that delayed work comes due.
+ * launch and checks the wiped panel. Two more tests cover a wipe noticed on resume while signed
+ * in, and a lock that still holds on a fresh launch and gives way to a normal sign-in once
+ * unlocked. checkStatusOnResume, signIn, assertLockPanel and assertWipedNotice hold the steps and
+ * checks the tests share. awaitAppStarted collects intents the application started and uses
+ * Clock.await so that delayed work comes due.
  */
 package com.bravilin.session;
 
@@ -71,9 +74,7 @@
     DeviceState.set(USER, PASSWORD, uuid, "locking", "none");
 
     // The user comes back to the main screen: it asks the server for the device's status.
-    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-    // Pause must come before resume for onResume to run again on the already-resumed screen.
-    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    checkStatusOnResume(main);
     // The splash intent comes from the application after the logout, not from main, so the main
     // activity's started intents would not show it.
     Intent splashIntent = awaitAppStarted(SplashActivity.class);
@@ -81,10 +82,7 @@
     assertEquals("locked/none", DeviceState.of(USER, PASSWORD, uuid));
 
     Activity splash = host.start(splashIntent);
-    Button unlock = splash.findViewById(R.id.splash_unlock_button);
-    assertTrue(unlock.isShown());
-    assertTrue(splash.findViewById(R.id.splash_device_lock_text).isShown());
-    assertFalse(splash.findViewById(R.id.splash_login_button).isShown());
+    Button unlock = assertLockPanel(splash);
 
     // Still locked on the server: Unlock keeps the panel.
     unlock.performClick();
@@ -109,21 +107,13 @@
     DeviceState.set(USER, PASSWORD, uuid, "unlocked", "wiping");
     Activity splash = host.launch();
     splash.findViewById(R.id.splash_login_button).performClick();
-    Activity login = host.start(host.awaitStartedActivity(splash));
-    ((EditText) login.findViewById(R.id.login_username)).setText(USER);
-    ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-    login.findViewById(R.id.login_sign_in).performClick();
+    Activity login = signIn(host.awaitStartedActivity(splash));
 
     // After sign-in the next screen is the splash screen again, now reporting "unlocked/wiped".
     Activity wiped = host.start(host.awaitStartedActivity(login));
     assertTrue(wiped instanceof SplashActivity);
     assertEquals("unlocked/wiped", DeviceState.of(USER, PASSWORD, uuid));
-    TextView notice = wiped.findViewById(R.id.splash_device_lock_text);
-    assertTrue(notice.isShown());
-    assertEquals(wiped.getString(R.string.wiped_description), notice.getText().toString());
-    Button continueButton = wiped.findViewById(R.id.splash_login_button);
-    assertTrue(continueButton.isShown());
-    assertEquals(wiped.getString(R.string.continue_login), continueButton.getText().toString());
+    Button continueButton = assertWipedNotice(wiped);
 
     continueButton.performClick();
     assertEquals(LoginActivity.class.getName(), host.awaitStartedActivity(wiped).getComponent().getClassName());
@@ -133,6 +123,53 @@
     // the splash screen starts something.
     Clock.await(host, () -> shadowOf(next).peekNextStartedActivity() != null);
     assertEquals(View.GONE, next.findViewById(R.id.splash_device_lock_text).getVisibility());
+  }
+
+  @Test
+  public void remoteWipeWhileSignedInLogsOutToTheWipedNotice() throws Exception {
+    Activity main = host.logIn(USER, PASSWORD);
+    // As with the lock, the wipe is requested only after login, so the login is not affected.
+    DeviceState.set(USER, PASSWORD, uuid, "unlocked", "wiping");
+
+    // Coming back to the main screen asks for the status, and the wipe is acted on there.
+    checkStatusOnResume(main);
+    Intent splashIntent = awaitAppStarted(SplashActivity.class);
+    assertEquals("unlocked/wiped", DeviceState.of(USER, PASSWORD, uuid));
+
+    Activity wiped = host.start(splashIntent);
+    Button continueButton = assertWipedNotice(wiped);
+    // A wiped device is not locked: the Unlock button stays hidden.
+    assertFalse(wiped.findViewById(R.id.splash_unlock_button).isShown());
+
+    continueButton.performClick();
+    assertEquals(LoginActivity.class.getName(), host.awaitStartedActivity(wiped).getComponent().getClassName());
+  }
+
+  @Test
+  public void remoteLockHoldsOnTheNextLaunchAndUnlockAllowsSignInAgain() throws Exception {
+    Activity main = host.logIn(USER, PASSWORD);
+    DeviceState.set(USER, PASSWORD, uuid, "locking", "none");
+    checkStatusOnResume(main);
+    // The logout's splash intent is only awaited here, not followed.
+    awaitAppStarted(SplashActivity.class);
+    assertEquals("locked/none", DeviceState.of(USER, PASSWORD, uuid));
+
+    // A fresh start of the app still opens on the lock panel.
+    Activity splash = host.launch();
+    Button unlock = assertLockPanel(splash);
+
+    // Once the server is set to "unlocking", Unlock leads to the login screen from this start too.
+    DeviceState.set(USER, PASSWORD, uuid, "unlocking", "none");
+    unlock.performClick();
+    Intent loginIntent = host.awaitStartedActivity(splash);
+    assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    assertEquals("unlocked/none", DeviceState.of(USER, PASSWORD, uuid));
+
+    // With the device unlocked, signing in again goes past the splash gate.
+    Activity login = signIn(loginIntent);
+    Activity next = host.start(host.awaitStartedActivity(login));
+    assertFalse(next instanceof SplashActivity);
+    assertEquals("unlocked/none", DeviceState.of(USER, PASSWORD, uuid));
   }
 
   /** The next activity the application itself started (after a logout). */
@@ -151,4 +188,40 @@
     });
     return next[0];
   }
+
+  /** Pauses and resumes the main screen so that it asks the server for the device's status. */
+  private void checkStatusOnResume(Activity main) throws Exception {
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    // Pause must come before resume for onResume to run again on the already-resumed screen.
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+  }
+
+  /** Starts the login screen from the intent, fills in the user's credentials and signs in. */
+  private Activity signIn(Intent loginIntent) throws Exception {
+    Activity login = host.start(loginIntent);
+    ((EditText) login.findViewById(R.id.login_username)).setText(USER);
+    ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+    login.findViewById(R.id.login_sign_in).performClick();
+    return login;
+  }
+
+  /** Checks that the splash screen shows the lock panel, and returns its Unlock button. */
+  private Button assertLockPanel(Activity splash) {
+    Button unlock = splash.findViewById(R.id.splash_unlock_button);
+    assertTrue(unlock.isShown());
+    assertTrue(splash.findViewById(R.id.splash_device_lock_text).isShown());
+    assertFalse(splash.findViewById(R.id.splash_login_button).isShown());
+    return unlock;
+  }
+
+  /** Checks that the splash screen shows the wiped notice, and returns its Continue button. */
+  private Button assertWipedNotice(Activity wiped) {
+    TextView notice = wiped.findViewById(R.id.splash_device_lock_text);
+    assertTrue(notice.isShown());
+    assertEquals(wiped.getString(R.string.wiped_description), notice.getText().toString());
+    Button continueButton = wiped.findViewById(R.id.splash_login_button);
+    assertTrue(continueButton.isShown());
+    assertEquals(wiped.getString(R.string.continue_login), continueButton.getText().toString());
+    return continueButton;
+  }
 }
